The teenager-mode phone flow sends the phone number and SMS code to the server exactly as the user typed them. A number entered as "123 4567-8901" or pasted with stray spaces, or a code pasted as "12 34", goes out unchanged, and nothing stops text that cannot be a phone number from costing a round trip. The three phone calls should clean up the number and code before sending. A number that is plainly not a phone number should fail at once through the returned Observable, without contacting the server. The song feed call stays as it is.

Today the three phone endpoints, sendSmsCode, checkUserPhone and checkSmsCode, put the phone argument straight into the parameter map with MapUtil.KV.of("phone", phone). checkSmsCode does the same with smsCode. Nothing between the caller and fetchSingleCached touches these strings. What the server sees is whatever the text field held. The password-check presenter calls checkSmsCode(inputPhone, inputSmsCode), and those names suggest raw user input.

This matters because people type phone numbers with spaces, hyphens, dots or brackets, and paste codes copied from a message. The number "123 4567-8901" and the number "12345678901" are the same phone, but only one is likely to match what the account service stored. Input like "abc" or an empty string can never be a phone number, yet each still produces a request. The mistake is made on the client, so the fix belongs here. This class is the one place all three phone calls pass through.

I add two private constants and two small helpers at the top of the class. PHONE_SEPARATORS is a character class for whitespace, hyphen, dot and brackets. PHONE_FORMAT accepts an optional leading plus followed by digits only. normalizePhone strips the separators and returns the cleaned string if it matches the format, or null if it does not. It also returns null for a null argument. invalidPhone builds an rx.Observable that fails with an IllegalArgumentException. Each phone method calls normalizePhone first. If the result is null it returns invalidPhone() and does not call fetchSingleCached. Otherwise it sends the normalized value under the same "phone" key.

I keep the failure inside the Observable rather than throwing from the method. Callers already subscribe and get network or server errors through onError. An exception thrown directly would skip that path and could crash the presenter. The presenters probably show a message on onError already, so a malformed number ends up in the same error handling a rejected request would reach.

I considered two heavier options. One is a shared private wrapper around fetchSingleCached to remove the repeated TypeToken and CacheStrategy tails. The other is moving the cleanup into MapUtil. Neither fits. The first does nothing for the input problem, and the map types from toMultiMap and toMultiUniversalMap differ, so one wrapper would not suit all calls cleanly. The second would change every request in the app, including ones that are not phone numbers. The cleanup belongs to the phone flow, so it stays in this class. I also leave the choice between toMultiMap and toMultiUniversalMap untouched, because that decides how the server receives the parameters.

For the SMS code I remove all whitespace and do nothing else. A null code is still passed through as null, exactly as before. I do not check digits or length, because nothing in this class states the code format, and rejecting a valid code would be worse than sending a bad one. The plus sign survives normalization on purpose. A number like "+86 123..." was already sent with its plus, so keeping it is no regression. I do not guess which country prefixes the server expects.

Two examples with the new lines. sendSmsCode(" 123 4567-8901 ") today sends phone=" 123 4567-8901 ". Afterwards it sends phone="12345678901". checkUserPhone("abc") today sends phone="abc" and waits for the server. Afterwards, replaceAll leaves "abc", which does not match "\\+?\\d+", so normalizePhone returns null. The Observable then fails with IllegalArgumentException and no request is made. An empty string fails the same way, because the format needs at least one digit. checkSmsCode("123-4567-8901", " 12 34") sends phone="12345678901" and smsCode="1234".

getHotSingSongs and its paging parameters stay exactly as they are. The class comments need mending. The file header says each method hands its map to fetchSingleCached, and the class Javadoc says every call passes the same trailing arguments to it. Neither is true any more when a number is rejected, so both get a sentence about the normalization and the local error.

A test should check four things. Numbers with spaces, hyphens, dots and brackets reach the parameter map as bare digits, with a leading plus kept. Inputs like "abc", "" and null produce onError with IllegalArgumentException, and fetchSingleCached is never called. checkSmsCode strips whitespace inside and around the code. A clean number such as "12345678901" is sent byte for byte as before.

@@ -2,8 +2,9 @@
  * Wraps the teenager-mode endpoints as calls on BaseApi. Each method picks a module name, turns
  * its arguments into a parameter map with MapUtil, and hands both to the inherited
  * fetchSingleCached, together with a Gson TypeToken for the expected result. Three calls cover the
- * phone flow: send an SMS code, check the phone number and verify the code. The fourth pages
- * through a song feed.
+ * phone flow: send an SMS code, check the phone number and verify the code. These first clean up
+ * the number (and the code) as the user typed it, and fail without a request when the number cannot
+ * be a phone number. The fourth pages through a song feed.
  */
 package com.obtara.module.claw.teenagers.api;
 
@@ -18,10 +19,38 @@
 import okhttp3.internal.cache.CacheStrategy;
 
 /**
- * Endpoints used by teenager mode. Every call returns an rx.Observable and passes the same trailing
- * arguments to fetchSingleCached.
+ * Endpoints used by teenager mode. Every call returns an rx.Observable. Calls that reach the server
+ * pass the same trailing arguments to fetchSingleCached; phone calls with a malformed number end in
+ * onError with an IllegalArgumentException instead.
  */
 public class TeenagerApi extends BaseApi {
+
+    /**
+     * Characters typed or pasted between the digits of a phone number: whitespace, hyphens, dots
+     * and brackets.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+
+    /**
+     * A cleaned-up phone number: an optional leading plus followed by digits only.
+     */
+    private static final String PHONE_FORMAT = "\\+?\\d+";
+
+    /**
+     * Strips separators from the number as typed, so "123 4567-8901" is sent as "12345678901".
+     * Returns null when what is left cannot be a phone number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.replaceAll(PHONE_SEPARATORS, "");
+        return cleaned.matches(PHONE_FORMAT) ? cleaned : null;
+    }
+
+    private static <T> rx.Observable<T> invalidPhone() {
+        return rx.Observable.error(new IllegalArgumentException("invalid phone number"));
+    }
 
     /**
      * Every endpoint shares one host and script path, and only the module segment changes. For
@@ -49,9 +78,13 @@
     }
 
     public rx.Observable<Object> sendSmsCode(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return invalidPhone();
+        }
         return this.fetchSingleCached(
                 buildUrl("account.reglogin.sendSmscode"),
-                MapUtil.toMultiMap(MapUtil.KV.of("phone", phone)),
+                MapUtil.toMultiMap(MapUtil.KV.of("phone", normalized)),
                 new TypeToken<Object>() {
                 }.getType(), true, new CacheStrategy[]{null});
     }
@@ -60,17 +93,27 @@
      * 校验手机号
      */
     public rx.Observable<Integer> checkUserPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return invalidPhone();
+        }
         return this.fetchSingleCached(
                 buildUrl("account.userinfo.checkuserphone"),
-                MapUtil.toMultiMap(MapUtil.KV.of("phone", phone)),
+                MapUtil.toMultiMap(MapUtil.KV.of("phone", normalized)),
                 new TypeToken<Integer>() {
                 }.getType(), true, new CacheStrategy[]{null});
     }
 
     public rx.Observable<String> checkSmsCode(String phone, String smsCode) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return invalidPhone();
+        }
+        // Codes are often pasted with spaces, which the server would count as part of the code.
+        String code = smsCode == null ? null : smsCode.replaceAll("\\s", "");
         return this.fetchSingleCached(
                 buildUrl("account.reglogin.checksmscode"),
-                MapUtil.toMultiUniversalMap(MapUtil.KV.of("phone", phone), MapUtil.KV.of("smsCode", smsCode)),
+                MapUtil.toMultiUniversalMap(MapUtil.KV.of("phone", normalized), MapUtil.KV.of("smsCode", code)),
                 new TypeToken<String>() {
                 }.getType(), true, new CacheStrategy[]{null});
     }
